The two right-answer handlers each build the intent for the next screen and copy out the same score text, score, question count and group id extras before starting it and closing. Forwarding this quiz state should be defined once, so the two cannot drift apart.

State travels between quiz screens only through intent extras. When question 19 is answered correctly, the handler for option75 builds an intent back to Flags_3_7. It puts "name" from allPoints, "name2" as playerPoints, "name3" as levels, "name4" as level and "id_level", then starts the intent and finishes. The handler for option78 does the same for Flags_3_1, minus "name4". Four of those extras, plus the start and the finish, are repeated word for word. If one handler ever gets a new extra or a renamed key, the next screen will silently read a default of 0 for it.

I want one private method that receives the already-targeted intent, adds the four shared extras, starts it and finishes the activity. Each handler then only chooses the target and adds whatever belongs to it alone. For option75 that is the round in "name4", put before the call; option78 passes a fresh intent straight in. I considered folding in the victory hand-off that runs when levels reaches 21. It sends "name", "name2" and "id_level" but no "name3". Routing it through the method would start sending the question count to Victory_flag, and this refactor should not change what that screen receives, so it stays as it is.

Nothing a caller or a following screen sees changes. Extras are keyed, so their order does not matter. The method reads allPoints and playerPoints after the handler has already updated them, just as the inline code did, and calling finish() from the method is the same as Flags_3_7.this.finish(). The comment on the option78 handler still describes what gets sent.

A check should pin the extras down. Suppose option75 is the only pick on a screen entered with name2 = 10, name3 = 18 and name4 = 18. That screen has levels 19 and level 19, and points is still 5. Today it launches Flags_3_7 with name "15", name2 15, name3 19, name4 19 and the incoming id_level, and the shared method must produce exactly that. With one wrong pick before option78 on round 20, points is 4, and Flags_3_1 gets the score raised by 4 and no "name4", both before and after.

@@ -174,13 +174,8 @@
                     // increments it to 20 and shows the second question, with its points field
                     // back at 5.
                     Intent intent = new Intent(Flags_3_7.this, Flags_3_7.class);
-                    intent.putExtra("name", allPoints.getText().toString());
-                    intent.putExtra("name2", playerPoints);
-                    intent.putExtra("name3", levels);
                     intent.putExtra("name4", level);
-                    intent.putExtra("id_level", id_level);
-                    startActivity(intent);
-                    Flags_3_7.this.finish();
+                    startNextScreen(intent);
                 }
             });
 
@@ -230,13 +225,7 @@
                     allPoints.setText("" + playerPoints);
                     // Moves on to Flags_3_1 with the score, score text, question count and group
                     // id, but no round extra.
-                    Intent intent = new Intent(Flags_3_7.this, Flags_3_1.class);
-                    intent.putExtra("name", allPoints.getText().toString());
-                    intent.putExtra("name2", playerPoints);
-                    intent.putExtra("name3", levels);
-                    intent.putExtra("id_level", id_level);
-                    startActivity(intent);
-                    Flags_3_7.this.finish();
+                    startNextScreen(new Intent(Flags_3_7.this, Flags_3_1.class));
                 }
             });
 
@@ -281,6 +270,19 @@
         });
     }
 
+    /**
+     * Sends the score text, score, question count and group id on to the next screen and closes
+     * this one; callers add any screen-specific extras, such as the round, beforehand.
+     */
+    private void startNextScreen(Intent intent) {
+        intent.putExtra("name", allPoints.getText().toString());
+        intent.putExtra("name2", playerPoints);
+        intent.putExtra("name3", levels);
+        intent.putExtra("id_level", id_level);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
         // The back key opens a confirmation instead of closing at once.
